The statement that creates the social challenges table keeps its column definitions in one list and the names that belong to them in another, matched only by position. To learn which column a type applies to you have to count, and swapping two names would produce a wrong schema that still compiles. Make the table's SQL readable where it stands, so each column name sits with its own type and constraints, and treat the drop statement and content URI the same way. The resulting SQL and URI must stay exactly as they are today.

The create statement is a single String.format call. Its template holds fifteen %s placeholders spread over thirteen string pieces, and below that comes a separate list of fifteen arguments. Nothing ties the two together except order. The template says that something is an INTEGER PRIMARY KEY AUTOINCREMENT and that something else is a TEXT NOT NULL, but the names only turn up further down, so reading the schema means pairing the two lists by hand.

The pairing is not even one name per line. The user column's line uses three placeholders, one for the column and two for the referenced table and key, so every argument after it is shifted by two against the template lines. The TEXT NOT NULL line is the seventh column definition, yet it takes the tenth argument. USER_ID and REMOTE_ID then appear a second time at the end of the arguments for the UNIQUE clause. That is awkward in a place where mistakes are quiet: every argument is a string, so the compiler accepts any order.

A concrete slip shows the cost. If someone swaps TIMESTAMP_CREATED and TEXT in the argument list, the present code gives the LONG type to the text column and the TEXT type to the timestamp. The statement is still well formed, and SQLite is lenient about types, so the error would probably go unnoticed for a while. With plain concatenation the TEXT constant sits directly in front of its own TEXT NOT NULL, and moving a line moves the name and the definition together.

I considered keeping the format call and using numbered placeholders, which would at least let USER_ID and REMOTE_ID be passed once. That still leaves a reader looking up numbers in a second list, so it does not solve the actual problem. Building the statement from an array of column descriptions would be heavier than one fixed schema deserves, and it would hide the SQL behind a loop. Concatenation needs nothing new and leaves the statement looking like the SQL it is.

The output has to match character for character. Each column piece keeps its leading tab and trailing comma, the reference keeps its parentheses with no space before the opening one, and the closing piece is still the parenthesis and semicolon. I split the user column over three source lines because it is long; the text after the referenced key is still a closing parenthesis, a space and ON DELETE CASCADE ON UPDATE CASCADE. The template has no literal percent sign or line-break specifier, so dropping the formatter has no escaping to undo.

The two smaller strings follow the same pattern with less at stake. The drop statement formats a single name into DROP TABLE IF EXISTS, over three lines, and becomes one short line. Upgrading from version 3 still drops the table and then runs _SQL_CREATE; upgrading from version 4 still skips the block, because the condition remains oldVersion < 4. In setAuthority, an authority of "demo" gives content://demo/ followed by the table name both before and after. A null authority is rendered as the word null by the formatter and by concatenation alike, so even that odd case does not move.

The names and types of _SQL_CREATE and _CONTENT_URI stay, which matters because the challenge synchronizer bulk-inserts through that URI and the challenges list queries it. One side effect is that _SQL_CREATE can become a compile-time constant, provided the names it takes from TableUserAccounts and the base class are constants too, which they probably are. Its value is the same either way. No stored database needs migrating, since the schema text does not change, and the version check needs no new case.

A test worth having compares _SQL_CREATE with the full expected statement written out as a literal, tabs included, as that catches both a lost space and a misplaced name. A second one could run it on an empty database that already has the user accounts table and check the column order. For the URI, it is enough to call setAuthority with a sample authority and compare the resulting string.

@@ -49,42 +49,26 @@
    * UNIQUE (USER_ID, REMOTE_ID) lets the same remote challenge be stored once per user. A second
    * insert with the same pair fails unless the insert names a conflict clause.
    */
-  public static final String _SQL_CREATE = String.format(
-		"CREATE TABLE %s ("+ 
-		"\t%s INTEGER PRIMARY KEY AUTOINCREMENT," +
-		"\t%s LONG NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE," +
-	    "\t%s LONG NOT NULL," +
-		"\t%s LONG NOT NULL," +
-		"\t%s LONG NOT NULL," +
-		"\t%s LONG NOT NULL," +
-		"\t%s TEXT NOT NULL," +
-		"\t%s INTEGER NOT NULL," +
-		"\t%s LONG NOT NULL," +
-		"\t%s INTEGER NOT NULL," +
-		"\tUNIQUE (%s, %s)" +
-		");",
-
-		_TABLE_NAME,
-		ID,
-	    USER_ID, 
-	    TableUserAccounts._TABLE_NAME,
-	    TableUserAccounts.USER_ID,
-	    REMOTE_ID,
-		SENDER_ID,
-		RECEIVER_ID,
-		TIMESTAMP_CREATED,
-		TEXT,
-		STATUS,
-		TIMESTAMP_MODIFIED,
-		REMOTE_STATE,
-		
-		USER_ID,
-		REMOTE_ID
-	); 
+  public static final String _SQL_CREATE =
+		"CREATE TABLE " + _TABLE_NAME + " (" +
+		"\t" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+		"\t" + USER_ID + " LONG NOT NULL REFERENCES " +
+			TableUserAccounts._TABLE_NAME + "(" + TableUserAccounts.USER_ID + ")" +
+			" ON DELETE CASCADE ON UPDATE CASCADE," +
+		"\t" + REMOTE_ID + " LONG NOT NULL," +
+		"\t" + SENDER_ID + " LONG NOT NULL," +
+		"\t" + RECEIVER_ID + " LONG NOT NULL," +
+		"\t" + TIMESTAMP_CREATED + " LONG NOT NULL," +
+		"\t" + TEXT + " TEXT NOT NULL," +
+		"\t" + STATUS + " INTEGER NOT NULL," +
+		"\t" + TIMESTAMP_MODIFIED + " LONG NOT NULL," +
+		"\t" + REMOTE_STATE + " INTEGER NOT NULL," +
+		"\tUNIQUE (" + USER_ID + ", " + REMOTE_ID + ")" +
+		");";
   
   @Override
   public void setAuthority(String authority) {
-  	_CONTENT_URI = Uri.parse(String.format("content://%s/%s", authority, _TABLE_NAME));
+  	_CONTENT_URI = Uri.parse("content://" + authority + "/" + _TABLE_NAME);
   }
   
   @Override
@@ -108,9 +92,7 @@
 	// Versions below 4 drop and recreate the table, discarding its rows; no later version changes
 	// this schema.
 	if (oldVersion < 4) {
-	  		db.execSQL(String.format(
-	            "DROP TABLE IF EXISTS %s", 
-	            _TABLE_NAME));
+	  		db.execSQL("DROP TABLE IF EXISTS " + _TABLE_NAME);
 	  		db.execSQL(_SQL_CREATE);
 	}					
   }
